Photos taken with a phone camera often store their pixels sideways or upside down and carry an EXIF orientation tag that tells viewers how to turn them. The crop screen ignores that tag. Such a photo is shown sideways, and the frame is placed and measured on the sideways picture. Saving rewrites the file as a plain JPEG without the tag, so the cropped result stays turned wrongly everywhere.

The crop screen should show every photo upright and position the frame on the upright picture. The saved crop should then be upright in its pixels.

The activity loads its image through `decode`. That method reads only the bounds first, picks a power-of-two `inSampleSize` so that the longest side is at most `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` returns the pixels in the order they are stored in the file and never looks at the EXIF orientation tag. Camera apps commonly store a portrait shot as landscape pixels and set the tag to ORIENTATION_ROTATE_90. Everything after decoding works on the stored pixels: `CropView` draws them, the default frame is sized from them, and `onCropSave` cuts from them.

The result is more than a sideways preview. `onCropSave` writes `cropped.compress(JPEG, ...)` over the original path. A bitmap carries no EXIF, so the new file has no orientation tag either. Gallery apps turned the original upright because of the tag, but they now show the crop sideways. The damage is permanent because the crop overwrites the source.

Take a 4000×3000 camera JPEG tagged ROTATE_90, cropped 1:1. Under the current lines, 4000 exceeds 2048, so the sample becomes 2 and the decoded bitmap is 2000×1500. The default frame is then the 1500×1500 square centred horizontally, from x 250 to 1750. The user sees it sideways, and the saved 1500×1500 file holds sideways content with no tag. With the fix, the decoded 2000×1500 bitmap is turned into an upright 1500×2000 bitmap before it reaches `CropView`. The default frame becomes the 1500×1500 square from y 250 to 1750. The user drags it vertically on an upright picture, and the saved pixels are upright.

I apply the orientation once, right at the end of `decode`, because everything downstream already works from the bitmap. The frame setup in the `CropView` constructor, the fitting matrix in `onSizeChanged`, the drag limits in `onTouchEvent` and `getCropRect` all read `bitmap.getWidth()` and `getHeight()`. None of them needs to know that a rotation happened. Another option is to keep the stored pixels and fold the rotation into the view's `matrix`. Then the crop rectangle would have to be mapped back into stored coordinates on save, and the saved crop would still need either a tag or a rotation. That spreads one concern over drawing, touch and saving. Turning the pixels once keeps a single coordinate system.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform, so no new library comes in. Its path constructor throws `IOException`, and I catch that in the same style the file uses in `onCropSave`: print the stack trace and carry on. Here carrying on means treating the image as unrotated, so an unreadable tag never makes the whole crop fail. A missing tag defaults to ORIENTATION_NORMAL. For formats without EXIF, the reader probably finds no tag, which gives the same result.

A small helper maps the tag to a `Matrix`, with the identity as the default. The plain rotations use `setRotate` with 90, 180 and -90; in the canvas's y-down coordinates, 90 is the clockwise turn the tag asks for. The two mirror tags use `setScale(-1, 1)` and `setScale(1, -1)`. TRANSPOSE is rotate 90 followed by `postScale(-1, 1)`: the rotation takes (x, y) to (−y, x), and the mirror turns that into (y, x), which is the diagonal flip. TRANSVERSE is rotate -90 followed by the same mirror, taking (x, y) to (−y, −x).

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` handles the translation back into positive coordinates itself, so the helper does not need to. When the matrix is the identity, `decode` returns the decoded bitmap untouched, which avoids a needless copy for the common upright case. When a new bitmap is made, the sub-sampled original is recycled at once. Sub-sampling already bounds both bitmaps by `MAX_SIDE`, so briefly holding two is affordable. Rotation by 90 degrees swaps width and height but keeps the longest side, so the comment on `MAX_SIDE` stays true. The null check on the decoded bitmap comes before any transform, so an undecodable file still returns null and the activity still returns RESULT_CANCELED.

Saving needs no change. The cropped pixels are now upright, so a JPEG without an orientation tag is exactly right. Cropping that file again finds no tag and uses the identity. The class comment and the comment on `decode` should say that the image is turned upright from its EXIF orientation, since neither currently mentions orientation.

A test should write a small JPEG with a known non-square size and a ROTATE_90 tag. It should start the activity, save with the default frame, and check that the result's width and height follow the swapped dimensions. It should also check that an untagged image still crops to the same rectangle as before. Under Robolectric the platform's EXIF reader is probably the real implementation, but that still has to be checked before relying on the tag in a test.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,9 @@
  * missing). The frame starts as the largest such rectangle centred in the image and can be
  * dragged. Save overwrites the same file with the cropped JPEG and returns RESULT_OK with the
  * path as "image-path"; Cancel, Back and an undecodable image return RESULT_CANCELED. The
- * "scale" extra is accepted but the crop is always saved at the decoded size.
+ * "scale" extra is accepted but the crop is always saved at the decoded size. The image is turned
+ * upright from its EXIF orientation before cropping, so the saved pixels are upright and need no
+ * orientation tag.
  */
 public class CropImage extends Activity {
 	/** Longest side, in pixels, the decoded image may have after sub-sampling. */
@@ -54,7 +57,10 @@
 						FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	/** Decodes with a power-of-two sample size so the longest side is at most MAX_SIDE. */
+	/**
+	 * Decodes with a power-of-two sample size so the longest side is at most MAX_SIDE, then turns
+	 * the pixels upright according to the file's EXIF orientation.
+	 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -66,7 +72,59 @@
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		Matrix m = orientationMatrix(path);
+		if (m.isIdentity())
+			return decoded;
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), m, true);
+		if (upright != decoded)
+			decoded.recycle();
+		return upright;
+	}
+
+	/**
+	 * The transform that turns the stored pixels upright; the identity when the file has no
+	 * orientation tag or it cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		}
+		return m;
 	}
 
 	/** Writes the framed part of the image back to image-path as JPEG and returns RESULT_OK. */
